The LED panel tests run only with whatever qualifiers the activity starts with. The time signature and beat dialog tests, by contrast, run in both portrait and landscape. The landscape LED panel is never exercised.

The tests also miss two things. They check that a tap changes the beat it targets, but never that the other beats stay untouched. They check the number of LEDs for one meter only, and never after the meter grows or shrinks.

Every LED panel behaviour should be covered in both orientations. Stray accent changes and leftover LEDs should make a test fail.

Right now the LED tests each call `startMain()` and go straight to the presenter. They never call `RuntimeEnvironment.setQualifiers`, so they only run against the default layout. The dialog tests solve this with a private helper that takes the qualifiers, plus two thin `@Test` wrappers for "port" and "land". The LED panel is probably laid out differently in landscape, just as the dialogs are. Leaving it at the default means a broken landscape panel would go unnoticed.

I will use that same pattern for both LED tests. `ledPanelHasOneLedPerBeatAndTapsCycleTheAccent` and `eighthsSilenceAndRestoreWholeGroups` become private methods that take a `String qualifiers`. Each sets it before `startMain()`, so the activity inflates the layout for that orientation. Each gets an `InPortrait` and an `InLandscape` wrapper. I am not building a parameterised runner, because the file already has a working idiom and a second mechanism would only confuse readers. I leave the preset test alone. It is about the preset buttons rather than the LED panel, and it is not clear that those buttons exist in both layouts.

The second gap is in what the taps assert. In the 5/4 test, each tap on `ledButton2` is checked only through `song().getAccents()[1]`. If a tap also changed beat 0 or beat 2, say because the LED-to-index mapping were off by one, all three assertions would still pass. The same holds in the 6/8 test. One tap on `ledButton4` silences accents 3, 4 and 5, but nothing checks that accents 0 to 2, the first group, are left alone. A group-silence that spilled over into the first group would go undetected.

To catch that, I snapshot the accents before the first tap. After each tap I compare every index outside the expected range against the snapshot. A small helper, `assertOnlyAccentsChanged(before, first, last)`, does this. It first asserts the array length is unchanged, then loops over indexes below `first` or above `last` and compares them. The message is `"accent " + i`, so a failure names the beat that drifted.

The snapshot has to be a copy. `getAccents()` may well hand back the song's own array rather than a fresh one. If so, a plain reference taken before the tap would change along with the song, and the comparison could never fail. Calling `clone()` on the array avoids that either way, at no cost.

The 5/4 test has one more easy check. Tapping `ledButton2` three times takes its beat from NO_ACCENT to SILENT to ACCENT and back to NO_ACCENT. After a full cycle the whole bar should be exactly as it started, so `assertArrayEquals(before, song().getAccents())` can follow the third tap. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the other assert imports. The per-tap range check still runs after the first two taps, where beat 1 is meant to differ.

For the 6/8 test I cannot compare the whole bar after the group is restored. The existing comment says the group's other two beats take the beat pattern's accents, and the assertions expect accents[3] to become ACCENT and accents[4] and accents[5] to become NO_ACCENT. The starting value of accents[3] under subdivision 1 is not pinned anywhere in these lines, so it may differ from what the restore produces. The restore therefore only gets the range check for 3 to 5, after both the silencing tap and the restoring tap. That is still the meaningful guarantee: the first group never moves.

The third gap is the LED count. The 5/4 test shows that `ledButton5` exists and `ledButton6` does not, but only for one meter, set once on a freshly started activity. A panel that only ever adds LEDs would pass that, and so would one that only reflects the first meter it sees. I am adding a test, `ledPanelFollowsTheMeter`, also run in both orientations, that moves the meter from 4/4 to 5/4 and back to 4/4.

Take the sequence under the present tests first. After 4/4, then 5/4, then 4/4 again, nothing is asserted, because no test shrinks the meter. Under the new test, the first 4/4 expects `ledButton4` present and `ledButton5` absent. 5/4 expects `ledButton5` present and `ledButton6` absent. The return to 4/4 again expects `ledButton5` absent. A leftover fifth LED would fail at that last `assertNull`.

I re-fetch `view(R.id.ledPanel)` after each meter change instead of reusing the first reference. The panel might be rebuilt or swapped when the meter changes. Re-fetching keeps the test honest about what the screen currently shows and does not depend on that detail.

I only use LED ids the file already compiles against: `ledButton2`, `ledButton4`, `ledButton5` and `ledButton6`. Checks for 3/4 or 7/8 would need `ledButton3` or `ledButton7`. Those probably exist too, but nothing here confirms it, and a missing resource id would break compilation. 4/4 and 5/4 bracket the boundary just as well. In the 6/8 test I add `assertNotNull` for `ledButton6`. The existing comments say the six eighths form two groups of three, with `ledButton4` leading the second group, which means one LED per eighth and a sixth LED on the panel.

Here is an example under the new 6/8 lines. Suppose the snapshot before tapping holds some values v0 to v5. After the first tap on `ledButton4`, indexes 3 to 5 must be SILENT and indexes 0 to 2 must still equal v0, v1 and v2. After the second tap, indexes 3 to 5 must read ACCENT, NO_ACCENT, NO_ACCENT, and 0 to 2 are checked against v0 to v2 once more. Under the present lines only the first half of each step is checked.

Nothing else in the file moves. The header comment claims that each dialog test runs in both orientations. I am widening it to say that the LED panel tests do too, and that they check a tap changes only its own beats, so it stays true. The code-made `LEDButton` that is laid out at 40 by 40 and drawn stays inside the 5/4 helper unchanged. It now simply runs once per orientation, which is harmless. Every existing assertion stays, and none is loosened.

@@ -3,11 +3,13 @@
  * subdivision and accents. These controls are the time signature dialog, the beat pattern dialog,
  * the LED panel and the preset meter and beat buttons. shown looks up a dialog fragment by its tag
  * and fails with that tag as the message if it is missing. pickTimeSignature opens the meter
- * dialog and clicks each table cell whose text matches. Each dialog test runs once in portrait and
- * once in landscape, with the resource qualifiers set before the activity starts.
+ * dialog and clicks each table cell whose text matches. Each dialog test and each LED panel test
+ * runs once in portrait and once in landscape, with the resource qualifiers set before the activity
+ * starts. The LED panel tests also check that a tap changes only the beats it belongs to.
  */
 package com.synotia.meter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +57,17 @@
         idle();
     }
 
+    private void assertOnlyAccentsChanged(BeatAccent[] before, int first, int last) {
+        // Every accent outside first..last must still match the snapshot taken before the taps.
+        BeatAccent[] after = song().getAccents();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i < first || i > last) {
+                assertEquals("accent " + i, before[i], after[i]);
+            }
+        }
+    }
+
     private void timeSignatureDialogSetsTheMeter(String qualifiers) {
         // The qualifiers are set before startMain, so the activity inflates the layout for that
         // orientation.
@@ -113,8 +126,8 @@
         beatDialogSetsThePattern("land");
     }
 
-    @Test
-    public void ledPanelHasOneLedPerBeatAndTapsCycleTheAccent() {
+    private void ledPanelHasOneLedPerBeatAndTapsCycleTheAccent(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         startMain();
         MyApplication.getInstance().getMainUi().setTimeSignature(new TimeSignature(5, 4));
         idle();
@@ -125,17 +138,23 @@
 
         LEDButton second = panel.findViewById(R.id.ledButton2);
         // Accent index 1 is the second beat, the one behind ledButton2. Each tap moves it on by
-        // one step, from NO_ACCENT to SILENT to ACCENT and back to NO_ACCENT.
+        // one step, from NO_ACCENT to SILENT to ACCENT and back to NO_ACCENT, and leaves every
+        // other beat as it was. The snapshot is a copy, so later taps cannot change it.
+        BeatAccent[] before = song().getAccents().clone();
+        assertEquals(BeatAccent.NO_ACCENT, before[1]);
+        second.performClick();
+        idle();
+        assertEquals(BeatAccent.SILENT, song().getAccents()[1]);
+        assertOnlyAccentsChanged(before, 1, 1);
+        second.performClick();
+        idle();
+        assertEquals(BeatAccent.ACCENT, song().getAccents()[1]);
+        assertOnlyAccentsChanged(before, 1, 1);
+        second.performClick();
+        idle();
         assertEquals(BeatAccent.NO_ACCENT, song().getAccents()[1]);
-        second.performClick();
-        idle();
-        assertEquals(BeatAccent.SILENT, song().getAccents()[1]);
-        second.performClick();
-        idle();
-        assertEquals(BeatAccent.ACCENT, song().getAccents()[1]);
-        second.performClick();
-        idle();
-        assertEquals(BeatAccent.NO_ACCENT, song().getAccents()[1]);
+        // After a full cycle the whole bar is back where it started.
+        assertArrayEquals(before, song().getAccents());
 
         // An LED made in code is a plain full-size beat and draws.
         LEDButton made = new LEDButton(activity);
@@ -147,7 +166,50 @@
     }
 
     @Test
-    public void eighthsSilenceAndRestoreWholeGroups() {
+    public void ledPanelHasOneLedPerBeatAndTapsCycleTheAccentInPortrait() {
+        ledPanelHasOneLedPerBeatAndTapsCycleTheAccent("port");
+    }
+
+    @Test
+    public void ledPanelHasOneLedPerBeatAndTapsCycleTheAccentInLandscape() {
+        ledPanelHasOneLedPerBeatAndTapsCycleTheAccent("land");
+    }
+
+    private void ledPanelFollowsTheMeter(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        startMain();
+        // A 4/4 bar gives exactly four LEDs.
+        MyApplication.getInstance().getMainUi().setTimeSignature(new TimeSignature(4, 4));
+        idle();
+        ViewGroup panel = view(R.id.ledPanel);
+        assertNotNull(panel.findViewById(R.id.ledButton4));
+        assertNull(panel.findViewById(R.id.ledButton5));
+        // Growing to 5/4 adds the fifth LED and no more.
+        MyApplication.getInstance().getMainUi().setTimeSignature(new TimeSignature(5, 4));
+        idle();
+        panel = view(R.id.ledPanel);
+        assertNotNull(panel.findViewById(R.id.ledButton5));
+        assertNull(panel.findViewById(R.id.ledButton6));
+        // Shrinking back to 4/4 takes the fifth LED away again, so no LED outlives its beat.
+        MyApplication.getInstance().getMainUi().setTimeSignature(new TimeSignature(4, 4));
+        idle();
+        panel = view(R.id.ledPanel);
+        assertNotNull(panel.findViewById(R.id.ledButton4));
+        assertNull(panel.findViewById(R.id.ledButton5));
+    }
+
+    @Test
+    public void ledPanelFollowsTheMeterInPortrait() {
+        ledPanelFollowsTheMeter("port");
+    }
+
+    @Test
+    public void ledPanelFollowsTheMeterInLandscape() {
+        ledPanelFollowsTheMeter("land");
+    }
+
+    private void eighthsSilenceAndRestoreWholeGroups(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         startMain();
         MyApplication.getInstance().getMainUi().setTimeSignature(new TimeSignature(6, 8));
         // With subdivision 1, the six eighths of 6/8 form two groups of three. ledButton2 is then
@@ -155,8 +217,10 @@
         MyApplication.getInstance().getMainUi().setSubdivision(1);
         idle();
         ViewGroup panel = view(R.id.ledPanel);
+        assertNotNull(panel.findViewById(R.id.ledButton6));
         assertFalse(((LEDButton) panel.findViewById(R.id.ledButton2)).isPrimary());
         LEDButton group2 = panel.findViewById(R.id.ledButton4);
+        BeatAccent[] before = song().getAccents().clone();
         // One tap on the group's leading LED silences all three of its beats at once.
         group2.performClick();
         idle();
@@ -164,6 +228,8 @@
         assertEquals(BeatAccent.SILENT, accents[3]);
         assertEquals(BeatAccent.SILENT, accents[4]);
         assertEquals(BeatAccent.SILENT, accents[5]);
+        // The first group, accents 0 to 2, is left as it was.
+        assertOnlyAccentsChanged(before, 3, 5);
         group2.performClick();
         idle();
         accents = song().getAccents();
@@ -171,6 +237,17 @@
         assertEquals(BeatAccent.ACCENT, accents[3]);
         assertEquals(BeatAccent.NO_ACCENT, accents[4]);
         assertEquals(BeatAccent.NO_ACCENT, accents[5]);
+        assertOnlyAccentsChanged(before, 3, 5);
+    }
+
+    @Test
+    public void eighthsSilenceAndRestoreWholeGroupsInPortrait() {
+        eighthsSilenceAndRestoreWholeGroups("port");
+    }
+
+    @Test
+    public void eighthsSilenceAndRestoreWholeGroupsInLandscape() {
+        eighthsSilenceAndRestoreWholeGroups("land");
     }
 
     @Test
